When someone types a folder name that is already taken, the create-folder dialog disables Create and shows a message, and that is all the help it gives. The user has to invent another name and may run into the same message again, which is tedious in a directory full of numbered takes. The message should also offer a similar name that is still free, and tapping it should put that name into the field, ready to create or edit. If no free name turns up within a reasonable search, the message should read as it does today. The dialog should open the same way as before.

The dialog already knows when a name is taken. In `checkValidFolderName`, when `dirFile.exists()` is true, Create is disabled, and `folderExistsTextView` becomes visible unless `newDirName` is empty. Nothing else happens in that branch, so the user learns that the name is unusable but gets no way forward. The need comes from that dead end, not from a wrong check, so I leave the check and the enabling of Create exactly as they are.

The natural place for an offer is the message itself, because it appears only when a non-empty name is taken. I could prefill the field with a free default name when the dialog opens, but that would not help a user who types a name of their own. I could also let Create silently pick a numbered name, but then the folder on disk would differ from the text in the field. A tap on the message keeps the user in control: the field changes first, and Create stays a separate step.

The offer is built by adding a number. If "Songs" exists and "Songs 2" does not, typing "Songs" today disables Create and shows only the layout's message. With the change, Create is still disabled, but the message gains a second line, Tap to use "Songs 2". Starting at 2 makes sense because the unnumbered folder counts as the first one.

A name that already ends in a number needs more care, because "Take 2" should not lead to "Take 2 2". `NUMBERED_NAME` splits such a name into "Take" and 2, and the search starts one above that number. Suppose "Take 2" and "Take 3" both exist and "Take 4" does not. Typing "Take 2" today gives the bare message; with the change the search skips "Take 3" and offers "Take 4".

I limit the counter to one or two digits on purpose. A longer trailing number is often a year, and turning "Live 2024" into "Live 2025" would suggest a different meaning, so that name becomes "Live 2024 2" when it is free. The limit also means that `toInt()` always receives a short run of ASCII digits, so it cannot overflow. A bare "7" has no base in front of a space, does not match the pattern, and gets "7 2".

The search needs an end, because the check runs on every text change and each candidate costs a call to `exists()`. `MAX_NAME_ATTEMPTS` stops it after 50 candidates. When all of them are taken, `findFreeName` returns null and the message falls back to its plain text. A name that is not taken never starts the search, so the extra disk calls happen only while the message is relevant.

Two inputs need handling before numbers come into play. An empty field points to the parent directory itself, which normally exists, so the taken branch runs with an empty `newDirName`; `findFreeName` returns null there and the message stays hidden as before. A name with a trailing separator, such as "Songs/", refers to the same folder as "Songs", and putting " 2" after the separator would point to a folder inside it. Trimming the separator first gives "Songs 2" instead.

The text view now shows changing text, so the wording from the layout has to be stored somewhere. I read it into `mFolderExistsText` in `onCreateDialog`, right after the subtitle is set, while the view still holds what the layout gave it. Reading it in `onStart` would be wrong, because a later start of the same dialog could pick up text that already contains an offer and then add a second one. Every check that finds the name taken builds the message from the stored text, so nothing accumulates.

The tap listener is set in `onStart` next to the button listeners, ahead of the `checkValidFolderName()` call that sets the state for any text kept from an earlier start. Setting it again on a later start only replaces the previous listener. The tap goes through `useSuggestedName`, which does nothing when `mSuggestedName` is null, so tapping the plain message has no effect. The free branch also clears `mSuggestedName`, so an old offer cannot outlive the name it was made for.

Accepting the offer needs no separate update of the button. `setText` triggers the watcher on the name field, which runs the same check as typing does: the name is free, so Create is enabled and the message disappears. If another app creates that folder between the offer and the tap, the same check finds it taken and offers the next number. I place the cursor at the end using the length of the field's own text instead of the length of the suggestion, in case an input filter on the field shortens it.

For existing callers nothing changes. The dialog is opened with `FolderCreateDialogFragment.newInstance(dirPath)`, and that signature and its arguments stay as they are. The wording of the offer is a literal in the code, whereas the title comes from `R.string.create_folder`; a string resource would be the better home once the text is translated, but that reaches beyond this class. It still has to be checked that the layout gives `folderExistsTextView` room for a second line; a view that wraps its content will simply grow.

A test should use a temporary directory and drive the field. It should pin down that "Songs" offers "Songs 2", that "Take 2" skips an existing "Take 3", that "Live 2024" keeps its year, and that an empty field shows no message. It should also tap the offer and verify that the field holds the new name, Create is enabled and the message is hidden. One more case worth having fills all 50 candidates and expects the plain message, with a tap on it leaving the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new folder name inside a given directory and creates that folder. The directory path
  * arrives through the fragment arguments and is shown as the dialog's subtitle. On each start the
- * name field's watcher and both buttons are wired up. Every text change then rechecks whether the
- * name is taken, which enables or disables Create. Create makes the folder, then tells the
+ * name field's watcher, both buttons and the name-taken message are wired up. Every text change
+ * then rechecks whether the name is taken, which enables or disables Create. For a taken name the
+ * message offers a similar free one, and a tap on it fills that name in. Create makes the folder,
+ * then tells the
  * save-project screen, if it is present, to reload its file list before the dialog closes.
  */
 package net.raltenix.midi_controller
@@ -34,6 +36,15 @@
      */
     private var mRootView: View?            = null
     /**
+     * The name-taken message as the layout defines it. The offer of a free name is appended to
+     * this text, so it is read once, before the view shows anything else.
+     */
+    private var mFolderExistsText: CharSequence? = null
+    /**
+     * The free name that the message offers at the moment; null when there is no offer.
+     */
+    private var mSuggestedName: String?     = null
+    /**
      * Kept so the next onStart can remove the watcher it added.
      */
     private var mNameTextWatcher: TextWatcher? = null
@@ -41,6 +52,15 @@
     companion object {
         const val TAG = "folder_create_dialog_fragment"
         private const val ARG_DIR_PATH = "dir_path"
+        /**
+         * How many numbers are tried for a taken name before the offer is given up.
+         */
+        private const val MAX_NAME_ATTEMPTS = 50
+        /**
+         * A name that ends in a counter, such as "Take 2". Longer numbers are left alone, since
+         * they are often years.
+         */
+        private val NUMBERED_NAME = Regex("(.*\\S) ([0-9]{1,2})")
         fun newInstance(dirPath: String?): FolderCreateDialogFragment {
             val fragment = FolderCreateDialogFragment()
             val args = Bundle()
@@ -65,6 +85,7 @@
         val dialog = builder.create()
         dialog.setTitle(R.string.create_folder)
         mRootView?.findViewById<TextView>(R.id.subTitleTextView)?.text = mDirPath
+        mFolderExistsText = mRootView?.findViewById<TextView>(R.id.folderExistsTextView)?.text
         return dialog
     }
 
@@ -97,6 +118,12 @@
                     dismiss()
                 }
             })
+        mRootView?.findViewById<TextView>(R.id.folderExistsTextView)
+            ?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    useSuggestedName()
+                }
+            })
         // Runs once right away, so the button state matches the current text before the user
         // types, including any text kept from an earlier start.
         checkValidFolderName()
@@ -115,10 +142,52 @@
         if (dirFile.exists()) {
             createButton?.isEnabled = false
             folderExistsTextView?.visibility = if (newDirName.isEmpty()) View.GONE else View.VISIBLE
+            val suggestedName = findFreeName(newDirName)
+            mSuggestedName = suggestedName
+            folderExistsTextView?.text = if (suggestedName == null) {
+                mFolderExistsText
+            } else {
+                "$mFolderExistsText\nTap to use \"$suggestedName\""
+            }
         } else {
             createButton?.isEnabled = true
             folderExistsTextView?.visibility = View.GONE
-        }
+            mSuggestedName = null
+        }
+    }
+
+    /**
+     * Looks for a free name close to the taken one by counting up: "Songs" leads to "Songs 2", and
+     * "Take 2" leads to "Take 3". Returns null for an empty name, or when every number tried is
+     * taken as well.
+     */
+    private fun findFreeName(takenName: String): String? {
+        // A trailing separator still means the same folder, so the number must not go after it.
+        val trimmedName = takenName.trimEnd(File.separatorChar)
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        val match       = NUMBERED_NAME.matchEntire(trimmedName)
+        val baseName    = if (match == null) trimmedName else match.groupValues[1]
+        val firstNumber = if (match == null) 2 else match.groupValues[2].toInt() + 1
+        for (number in firstNumber until firstNumber + MAX_NAME_ATTEMPTS) {
+            val candidate = "$baseName $number"
+            if (!File(mDirPath, candidate).exists()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the offered name into the field. The name field's watcher then rechecks it, which
+     * enables Create and hides the message.
+     */
+    private fun useSuggestedName() {
+        val suggestedName = mSuggestedName ?: return
+        val nameEditText  = mRootView?.findViewById<EditText>(R.id.folderNameEditText) ?: return
+        nameEditText.setText(suggestedName)
+        nameEditText.setSelection(nameEditText.text.length)
     }
 
     private fun createDir() {
